The category fetch has no limits on how long it waits. If the server accepts the connection but never answers, the background thread blocks for good. The list is never handed to the activity, and the screen just sits there.

Text handling is also sloppy in both directions. The response is read byte by byte into characters, so any non-ASCII text such as Turkish letters comes out garbled unless the server escapes it. The id is sent without form encoding.

The fetch should give up within a bounded time and decode the body in the charset the server declares, or UTF-8 otherwise. The request body should be properly form-encoded.

Right now `run` opens a plain `URLConnection` to the fixed address and turns on output so the request becomes a POST. It writes `"id="+kategori_id_g` through `DataOutputStream.writeBytes`. It then reads the reply through `DataInputStream.readLine`, appending each line to `gelen`. The JSON parsing of `kategoriler` follows. Any exception lands in the catch, which finishes the activity. After that, `listele` is always scheduled with whatever `list` holds.

Nothing sets a connect or read timeout. A `URLConnection` with no timeout set uses zero, which means wait indefinitely. Take a server that accepts the socket but stalls before sending the body. `is.readLine()` then never returns, the catch is never reached, and `runOnUiThread` is never called. `MainActivity` starts this with `new Vericek(this,"0")`, so the main screen probably waits forever for its first list. A timeout turns that hang into an exception. The existing catch then finishes the activity and the UI call still runs with `list` still null. That is exactly the failure path the header comment already promises for "anything throws". I want the bounded wait to flow into that existing path rather than invent a new one.

The reading side has a separate flaw. `DataInputStream.readLine` does not decode text. It widens each byte into one char. Say the body holds the UTF-8 bytes C5 9F for "ş" inside a category name. The old code produces two characters, "Å" followed by U+009F, and the stored `kategori` string is wrong. If the server escapes non-ASCII as \u sequences, the body is pure ASCII and nothing breaks. But that depends on server settings this class should not rely on. With an `InputStreamReader` in the right charset, the same two bytes become the single character "ş".

For the charset, I read the `Content-Type` response header and look for a `charset=` parameter. I strip quotes and whitespace and accept the name only if `Charset.isSupported` says so. If there is no header, no parameter, an unsupported name or an illegal name, I fall back to UTF-8. `isSupported` throws `IllegalCharsetNameException` for malformed names and `IllegalArgumentException` for null. Both are `IllegalArgumentException`, so one catch covers them. Hard-coding UTF-8 alone would be simpler. Honouring the declared charset costs little, though, and it avoids garbling a server that answers in, say, ISO-8859-9. I call `getContentType` after `getInputStream`, so the header belongs to the successful response.

The joining behaviour stays as it is. `BufferedReader.readLine` also drops line terminators, and the lines are concatenated with no separator, as before. The existing comment about that still holds, so it moves with the loop into a small helper that returns the body. `gelen` gets the helper's result. The field starts as "" and `run` executes once per thread, so assignment gives the same value the old `+=` built up. The loop still goes through the `data` field.

On the request side, `writeBytes` keeps only the low byte of each char, and the id goes out unencoded under a form-urlencoded content type. I encode the id with `URLEncoder.encode(..., "UTF-8")` and write the UTF-8 bytes of the whole parameter string. For the id "0" that `MainActivity` passes, the body is still the four bytes of "id=0", identical to today. Only ids with reserved or non-ASCII characters change, and those are the ones that were malformed before. I leave the Content-Type header text alone so the server sees the same request headers. Since the body length is known up front, `setFixedLengthStreamingMode` lets the connection send it without buffering.

To set timeouts and disconnect cleanly, I cast the result of `openConnection` to `HttpURLConnection`. The address is plain http, so the cast holds. `setConnectTimeout` and `setReadTimeout` already exist on `URLConnection`, but `disconnect` does not. I declare the connection as null before the outer try and add a finally after the catch that disconnects it if it was opened. That covers success, parse failures and timeouts alike. The finally runs before the `runOnUiThread` call, so the order of finishing the activity and scheduling `listele` does not change. The limits go in package-level constants next to the fields: 15000 ms to connect, 20000 ms per read. The read timeout applies to each blocking read, not to the whole body. A slow but steady server is therefore not cut off.

I considered wrapping the whole request in a retry. That would change how often the activity is finished and when `listele` fires, which is a behaviour change this task does not ask for. I also considered checking the status code by hand. `HttpURLConnection.getInputStream` already throws for error statuses, which reaches the same catch, so an extra check would add nothing here.

Edge cases: with a header such as `text/html; charset="utf-8"` the quotes are stripped and UTF-8 is used. With `application/json` and no parameter, the fallback is UTF-8. With a bogus `charset=xyz`, `isSupported` returns false and UTF-8 is used, rather than `InputStreamReader` throwing and finishing the activity. A connect timeout surfaces as a `SocketTimeoutException`, and `list` is still null when `listele` runs, exactly as with any other early failure today.

Other changes follow from this. The `DataInputStream`, `DataOutputStream` and `URLConnection` imports go away. I add imports for `BufferedReader`, `IOException`, `InputStream`, `InputStreamReader`, `OutputStream`, `HttpURLConnection`, `URLEncoder`, `Charset` and `Locale`. `Locale.US` keeps the lower-casing of the parameter name stable on a device set to Turkish, where the default lower-casing would turn "I" into the dotless ı. The header comment has to mention the encoding, the charset rule and the timeouts, since its description of the reading step would otherwise be incomplete.

A test should pin down several cases with a local HTTP server: a UTF-8 body containing "ş" comes through intact in `Bilgi`; a body declared as ISO-8859-9 is decoded with that charset; a missing or unsupported charset falls back to UTF-8; the request body for id "0" is exactly "id=0"; and a server that accepts but never writes makes `listele` receive null within roughly the read timeout instead of never.

Nothing callers pass changes. The constructor signature, the fields and the `listele` hand-off all stay the same, so `new Vericek(this,"0")` behaves as before whenever the server answers promptly in ASCII.

@@ -1,7 +1,10 @@
 /*
  * Fetches category rows from the server on its own thread and hands them to MainActivity. run
- * posts id=<kategori_id> as a form body to a fixed address, joins the response lines into gelen,
- * and reads the "kategoriler" array into Bilgi objects. It then always schedules ac_g.listele on
+ * posts id=<kategori_id>, URL-encoded as UTF-8, as a form body to a fixed address, joins the
+ * response lines into gelen after decoding them with the charset named in the Content-Type (UTF-8
+ * when none is named or it is not supported), and reads the "kategoriler" array into Bilgi
+ * objects. Connecting and each read give up after a fixed timeout, which counts as a failure
+ * below. It then always schedules ac_g.listele on
  * the UI thread. If anything throws, the activity is finished and listele still receives list as
  * it stands: null if the failure came before the list was created, or otherwise the rows parsed so
  * far.
@@ -10,11 +13,17 @@
 
 import android.content.Intent;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +41,10 @@
     String kategori_id_g = "";
     MainActivity ac_g;
 
+    static final int BAGLANTI_ZAMAN_ASIMI = 15000;
+    static final int OKUMA_ZAMAN_ASIMI = 20000;
+    static final String VARSAYILAN_KARAKTER_SETI = "UTF-8";
+
 
 
     public Vericek(MainActivity ac, String kategori_id)
@@ -43,11 +56,16 @@
 
     @Override
     public void run() {
+        HttpURLConnection connection = null;
         try
         {
 
             URL url = new URL("http://app-server.example/nameboard/index.php/site/kisiler");
-            URLConnection connection = url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+
+            // Without limits a stalled server would keep this thread waiting and listele would never run.
+            connection.setConnectTimeout(BAGLANTI_ZAMAN_ASIMI);
+            connection.setReadTimeout(OKUMA_ZAMAN_ASIMI);
 
             //set to input and output mode
             connection.setDoInput(true);
@@ -59,25 +77,23 @@
 
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
-            String urlParameters = "id="+kategori_id_g;
+            String urlParameters = "id="+URLEncoder.encode(kategori_id_g, VARSAYILAN_KARAKTER_SETI);
+            byte[] govde = urlParameters.getBytes(VARSAYILAN_KARAKTER_SETI);
+            connection.setFixedLengthStreamingMode(govde.length);
 
-            DataOutputStream wr = new DataOutputStream(connection.getOutputStream()); //get the output stream for writing out
+            OutputStream wr = connection.getOutputStream(); //get the output stream for writing out
             try {
-                wr.writeBytes(urlParameters); //write the url string out
+                wr.write(govde); //write the url string out
                 wr.flush(); // do the write
             } finally {
                 wr.close();
             }
 
-            DataInputStream is = new DataInputStream(connection.getInputStream()); //get the input stream for reading
+            InputStream is = connection.getInputStream(); //get the input stream for reading
+            String karakterSeti = karakterSetiniBul(connection.getContentType());
 
             try {
-                // readLine drops line endings, so the lines are joined without separators; JSON
-                // parsing does not need them.
-                while ((data = is.readLine()) != null) //read a line and do something with it
-                {
-                    gelen+=data;
-                }
+                gelen = govdeyiOku(is, karakterSeti);
             } finally {
                 is.close();
             }
@@ -100,6 +116,12 @@
         {
             ac_g.finish();
         }
+        finally
+        {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
 
         ac_g.runOnUiThread(new Runnable() {
             @Override
@@ -109,4 +131,37 @@
         });
         super.run();
     }
+
+    private String govdeyiOku(InputStream is, String karakterSeti) throws IOException
+    {
+        BufferedReader okuyucu = new BufferedReader(new InputStreamReader(is, karakterSeti));
+        StringBuilder govde = new StringBuilder();
+        // readLine drops line endings, so the lines are joined without separators; JSON
+        // parsing does not need them.
+        while ((data = okuyucu.readLine()) != null) //read a line and do something with it
+        {
+            govde.append(data);
+        }
+        return govde.toString();
+    }
+
+    static String karakterSetiniBul(String contentType)
+    {
+        if (contentType != null) {
+            for (String parca : contentType.split(";")) {
+                parca = parca.trim();
+                if (parca.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String ad = parca.substring("charset=".length()).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(ad)) {
+                            return ad;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // malformed names fall back to the default below
+                    }
+                }
+            }
+        }
+        return VARSAYILAN_KARAKTER_SETI;
+    }
 }
